In the sub category list, a screen reader user hears a number that counts every row above, category rows included. The first entry of a category can therefore be announced as number 7, with no mention of its category or how many entries it has. Let a screen opt in to hearing the place within the category, the total and the category name. Screens that do not opt in keep today's wording.

The spoken text for a sub category is built from flatPosition, which is the row's place in the whole flattened list. As the comment there already says, category rows are counted too, so the number is not the index within the category. It also depends on what is open above: expanding an earlier category pushes every later flat position up. Someone who cannot see the list gets a number that does not say where they are, and nothing says which category the entry belongs to or how long it is.

The data for a better sentence is already at hand when a row is bound. childIndex gives the place inside the category, group.items gives the total, and the group's title is probably the name shown on the category row, which is worth confirming against how SRCategory fills it. I could subtract header rows from flatPosition, but that would rebuild childIndex the hard way. Simply replacing the number with childIndex would change what every existing screen speaks and still leave out the category, so I prefer a choice made when the adapter is constructed, off by default.

The placement of that choice matters. SRTypesListFragment builds the adapter with two positional arguments and a trailing lambda, so the callback has to remain the last constructor parameter. A defaulted Boolean between context and onSubCategoryClicked keeps that call compiling and gives it the current wording. A caller that passed the callback as a third positional argument inside the parentheses would stop compiling, so a quick search for other constructions is sensible.

Take two categories, the first with five entries and expanded, the second named "Roads/Sidewalks" with three entries, the first being "Curb/Gutter". That entry sits at flat position 7, so today it is described as "Service Request at number 7 is Curb / Gutter". With the first category collapsed, the same entry becomes "Service Request at number 2 is Curb / Gutter". With the option on, both cases give "Service Request 1 of 3 in Roads / Sidewalks is Curb / Gutter". With it off, both keep the sentences they have now, down to the spaces around the slash.

childIndex starts at 0, so the spoken value needs one added, otherwise the first entry would be "0 of 3". A category with a single entry reads "1 of 1", which is still correct. The category name can contain slashes just as the type can, so both should get the same spacing, and I want that rule in one place. A test should pin the default sentence exactly, then the opted-in sentence for the first and last entry of a category that is not at the top, with the category above it both open and closed. It should also include a slash in the category name.

@@ -24,10 +24,16 @@
  *     After clicking any sub category, the method set in
  *     parameter {@param onSubCategoryClicked} is invoked.
  * </p>
+ * <p>
+ *     By default a screen reader announces a sub category by its row number in the whole list.
+ *     If {@param announcePositionInCategory} is true, it announces the position within the
+ *     category, the number of sub categories there and the category title instead.
+ * </p>
  */
 class ServiceRequestCategoryAdapter(
         categories: MutableList<SRCategory>,
         private val context: Context,
+        private val announcePositionInCategory: Boolean = false,
         val onSubCategoryClicked: (SRTypeEntity) -> Unit) : CheckableChildRecyclerViewAdapter<CategoryViewHolder, SubCategoryViewHolder>(categories) {
 
     // Creates the view holder of a sub category.
@@ -51,10 +57,25 @@
         // Only the next arrow runs the callback, not the whole row.
         imageNextButton.setOnClickListener{ onSubCategoryClicked.invoke(category) }
         AccessibilityUtils.setFormattedContentDescription(holder.subCategoryNameView)
+        holder.subCategoryNameView.contentDescription =
+                describeSubCategory(category, group, childIndex, flatPosition)
+    }
+
+    // Builds the text that a screen reader speaks for a sub category.
+    private fun describeSubCategory(category: SRTypeEntity, group: CheckedExpandableGroup, childIndex: Int, flatPosition: Int): String {
+        val spokenType = spaceOutSlashes(category.type)
+        if (announcePositionInCategory) {
+            // childIndex starts at 0, but the spoken position starts at 1.
+            return "Service Request ${childIndex + 1} of ${group.items.size} in " +
+                    "${spaceOutSlashes(group.title)} is $spokenType"
+        }
         // flatPosition counts category rows as well, so it is not the index within the category.
-        // Spaces around slashes make "Roads/Sidewalks" read as "Roads / Sidewalks".
-        holder.subCategoryNameView.contentDescription = "Service Request at number $flatPosition is " +
-                category.type.replace("/", " / ")
+        return "Service Request at number $flatPosition is $spokenType"
+    }
+
+    // Spaces around slashes make "Roads/Sidewalks" read as "Roads / Sidewalks".
+    private fun spaceOutSlashes(text: String): String {
+        return text.replace("/", " / ")
     }
 
     // Binds a category.
